Suggestion sections with a grid layout do not keep proper columns. When the last row holds fewer cells than the rows above, its cells are pushed to both edges instead of sitting under the columns they belong to. The column count also ignores the side padding of the rows, so on some window widths a row is given more cells than it has room for.

Short rows should line up with full ones, and every column should fit with a small gap between neighbours. Some window widths will show fewer columns than today, which is fine.

The grid has two layout problems, and both come from the way SuggestionGrid decides where a cell goes. It divides the window width by 104 to get spanCount, chunks the components by that number, and lets each row choose its own arrangement. A row with more than one cell uses Arrangements.spaceBetween, and a row with a single cell uses Arrangements.start. No row knows where the columns of the other rows are.

The first problem appears whenever the last row is short but holds at least two cells. Take a 1080 px window at density 2.625, which is about 411.4 units. 411.4 / 104 is 3.95, so spanCount is 3, and five components give rows of 3 and 2. The row has 16 units of padding on each side, which leaves about 379.4 units. With spaceBetween, the fifth cell begins near 275.4, directly below the third column, and the second column is empty beneath its first cell.

The second problem is in the division itself. The 104 units per column are taken from the full window width, while the row modifier removes 32 units before any cell is placed. At a width of 320 units the present code computes 320 / 104 = 3.07 and settles on 3 columns. Three cells of 104 need 312 units, but the row offers only 288, so it is 24 units short. At 416 units it picks 4 columns, which need all 416 units, while 384 are available.

Both problems have the same cure: work out the columns once for the whole grid, from the width a row really has, and let every row use the result. That result consists of two numbers, the column count and the gap between neighbouring columns. I put them in a small class, SuggestionGridColumns, and compute them in fitSuggestionGridColumns, which takes only the window width in units and does not touch the composer.

The count follows from a simple inequality. A row of n cells needs n cell widths and n - 1 gaps. If I add one more minimum gap to both sides, the need becomes n times the cell width plus gap, so the count is the row width plus one gap, divided by 112 when the cell is 104 and the gap is 8. Truncating with toInt rounds down, which is right here, because a column that fits only partly must not be counted.

The gap is then whatever the cells leave over, divided by the number of gaps. For the 411.4 unit window, 387.4 / 112 is 3.46, so there are still 3 columns. The leftover is 379.4 - 312 = 67.4, and each of the two gaps is about 33.7. Now the fifth component starts at 104 + 33.7, roughly 137.7, which is exactly where the second column of the first row starts.

For the 320 unit window, the new calculation gives 296 / 112 = 2.64 and therefore 2 columns, with one gap of 288 - 208 = 80 units. That is one column fewer than today, and the gap is wide. I accept this because the third cell does not fit at full width. A 360 unit window gives exactly 336 / 112 = 3, so it keeps its 3 columns, with a gap of 8.

The drop in columns is the part a user will notice, so its range should be clear. The new code needs 248, 360 and 472 units for 2, 3 and 4 columns, where the present division needs 208, 312 and 416. Windows between each pair of limits lose a column. A minimum gap of zero would make these ranges smaller, but cells could then touch each other, so I prefer to keep 8 units between them.

I considered keeping spaceBetween and padding short rows with invisible cells. That leaves the arrangement alone, but each filler must measure exactly as wide as a real cell, and it adds nodes that exist only for spacing. Switching short rows to Arrangements.start would be smaller still, yet it would pack the cells together without the gaps of the rows above, so they would miss the columns again. One fixed spacing for all rows avoids both drawbacks.

With that spacing the special case for single-cell rows disappears as well. A lone cell has no neighbour, so the gap has no effect on it and it should stay at the start edge, where it sits today. I build the Arrangements.Spaced value once before the loop, with the alignment argument ArrangementAlignment(0), and pass the same instance to every rowMeasurePolicy call. The group with key 1731903785 still opens just before the loop, so the group structure around the rows does not move.

The arithmetic is only correct if the grid and the cells agree on the width. The number 104 is written separately in the modifier of SuggestionItem, in the modifier of SuggestionPlaceholder and in the grid's division. I replace all three with one constant, and I do the same for the 16 units of row padding, since the calculation now depends on it. The value passed to each modifier stays the same, so items and skeletons keep their present size, and loading cells land in the same columns as loaded ones.

The smallest windows need care. The present code raises a zero spanCount to 1, because chunked rejects a size below 1, and that protection has to survive. The new function returns a count of 1 and a spacing of 0 whenever fewer than two columns fit. This covers zero and negative results for very narrow windows, and it also prevents a division by fitting - 1 when that would be zero.

Two assumptions remain. The width still comes from the window, as it does now, so a grid placed in a narrower pane would get gaps that are too large, whereas spaceBetween adapts its gaps to the row. I should check that the section is probably always drawn at full window width. Also, if cells measure slightly narrower than 104, the last column ends a little before the right padding. The columns still line up as long as all cells are equally wide.

Because the calculation is a plain function, a unit test can pin it without rendering anything, which is why I make it internal rather than private. It should check 320 for 2 columns and 80 units, 360 for 3 columns and 8 units, just under 360 for 2 columns, 416 for 3 columns and 36 units, and 0 for a single column. A layout test with five components at about 411 units should confirm that the fifth cell starts at the same x as the second.

@@ -21,6 +21,22 @@
 import br.com.brisarix.goldebooks.domain.model.SDUIComponentDomain
 import br.com.brisarix.goldebooks.domain.model.SDUILayout
 import br.com.brisarix.goldebooks.domain.model.SDUISectionDomain
+
+/**
+ * Width of one suggestion cell. The item, its skeleton and the grid's column calculation all use
+ * this value, so the columns always match what is drawn in them.
+ */
+private const val SUGGESTION_CELL_WIDTH = 104.0f
+
+/**
+ * Padding at the left and at the right of every grid row.
+ */
+private const val GRID_ROW_PADDING = 16.0f
+
+/**
+ * Smallest gap allowed between two neighbouring grid columns.
+ */
+private const val GRID_MIN_COLUMN_SPACING = 8.0f
 
 /**
  * Draws one cover inside a box and, when showAlphaMask is true, stacks a dimming layer over it;
@@ -130,7 +146,7 @@
             composer2.updateRememberedValue(pointsValue)
         }
         val points = (pointsValue as Number).toInt()
-        val itemModifier = androidx.compose.ui.platform.j.a(b.s(companion, 0.0f, 104.0f, 1), "SuggestionListItem")
+        val itemModifier = androidx.compose.ui.platform.j.a(b.s(companion, 0.0f, SUGGESTION_CELL_WIDTH, 1), "SuggestionListItem")
         val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, UiAlignment.Presets.columnAlignment, composer2, 48)
         val keyHash = composer2.compoundKeyHash.hashCode()
         val localMap = composer2.currentLocalMap()
@@ -182,7 +198,35 @@
 }
 
 /**
- * Splits components into rows of spanCount cells, one row node per chunk, inside a column. The
+ * Column layout shared by all rows of one grid: how many cells a full row holds and the gap
+ * between two neighbouring cells.
+ */
+internal class SuggestionGridColumns(val count: Int, val spacing: Float)
+
+/**
+ * Fits as many columns as possible into a window of the given width, after taking off the row
+ * padding and keeping at least GRID_MIN_COLUMN_SPACING between neighbours. The width left over is
+ * spread evenly over the gaps, so a full row reaches from padding to padding. The count is never
+ * below 1.
+ */
+internal fun fitSuggestionGridColumns(windowWidth: Float): SuggestionGridColumns {
+    val rowWidth = windowWidth - 2 * GRID_ROW_PADDING
+    // n cells need n widths but only n - 1 gaps. Adding one gap to the row width evens that out,
+    // so a plain division gives the count: a 360 unit window has 328 units per row, and
+    // (328 + 8) / (104 + 8) is exactly 3.
+    val fitting = ((rowWidth + GRID_MIN_COLUMN_SPACING) / (SUGGESTION_CELL_WIDTH + GRID_MIN_COLUMN_SPACING)).toInt()
+    // A single column has no gap to size, and very narrow windows can even give 0 or less here,
+    // which chunked would reject.
+    if (fitting < 2) {
+        return SuggestionGridColumns(1, 0.0f)
+    }
+    val leftover = rowWidth - fitting * SUGGESTION_CELL_WIDTH
+    return SuggestionGridColumns(fitting, leftover / (fitting - 1))
+}
+
+/**
+ * Splits components into rows of equally spaced cells, one row node per chunk, inside a column.
+ * All rows share one column layout, so a short last row lines up with the rows above it. The
  * changed argument comes first, yet the slots still run showPlaceholder, components, onClick.
  */
 fun SuggestionGrid(changed: Int, composer: Composer, onClick: ComponentClickHandler?, components: List<SDUIComponentDomain>?, showPlaceholder: Boolean) {
@@ -199,15 +243,10 @@
     val dirty2 = if ((changed and 0x180) == 0) dirty or (if (composer2.changedInstance(onClick)) 256 else 128) else dirty
     if (composer2.shouldExecute((dirty2 and 0x93) != 146, dirty2 and 1)) {
         val windowMetrics = composer2.consume(CompositionLocalsCompose.localWindowInfo) as WindowMetrics
-        // one column per 104 units of window width, at least one
-        var spanCount = ((composer2.consume(CompositionLocalsCompose.localDensity) as DensityScale).toDp((windowMetrics.packedSize() shr 32).toInt()) / 104.0f).toInt()
-        // chunked rejects a size below 1, so a window narrower than 104 units, which divides to 0,
-        // is raised to 1. The width is the upper 32 bits of the packed size, converted from pixels
-        // by the density: 1080 px at density 2.625 is about 411 units, and 411 / 104 = 3.95
-        // truncates to 3 columns.
-        if (spanCount < 1) {
-            spanCount = 1
-        }
+        // The width is the upper 32 bits of the packed size, converted from pixels by the density:
+        // 1080 px at density 2.625 is about 411 units, which gives 3 columns about 34 units apart.
+        val windowWidth = (composer2.consume(CompositionLocalsCompose.localDensity) as DensityScale).toDp((windowMetrics.packedSize() shr 32).toInt())
+        val columns = fitSuggestionGridColumns(windowWidth)
         val companion = Modifier
         val modifierFillMaxWidth = b.e(companion, 1.0f)
         val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, UiAlignment.Presets.columnAlignment, composer2, 0)
@@ -228,13 +267,16 @@
         NodeUpdater.update(composer2, materialized, ComposeNodeDefaults.Setters.setModifier)
         // A null list becomes empty, leaving the outer column with no rows.
         val parts = if (components == null) emptyList() else components
+        // Every row gets the same fixed gap, whatever its number of cells. With equally wide cells,
+        // the second cell of a short row therefore starts where the second column starts.
+        val columnArrangement = Arrangements.Spaced(columns.spacing, true, ArrangementAlignment(0))
         composer2.startReplaceGroup(1731903785)
-        // For example, 7 components with spanCount 3 give rows of 3, 3 and 1.
-        for (partialList in parts.chunked(spanCount)) {
-            val modifier = b.e(PaddingModifiers.paddingEach(companion, 16.0f, 8.0f, 16.0f, 0.0f, 8), 1.0f)
-            // Any row with two or more cells uses spaceBetween, so 2 cells in a 3-column grid are
-            // pushed to both edges; a single-cell row sits at the start edge.
-            val rowPolicy = RowColumnMeasurePolicy.rowMeasurePolicy(if (partialList.size > 1) Arrangements.spaceBetween else Arrangements.start, UiAlignment.Presets.rowAlignment, composer2, 0)
+        // For example, 8 components in 3 columns give rows of 3, 3 and 2, and the last row leaves
+        // its third column empty.
+        for (partialList in parts.chunked(columns.count)) {
+            // fitSuggestionGridColumns subtracts this same left and right padding.
+            val modifier = b.e(PaddingModifiers.paddingEach(companion, GRID_ROW_PADDING, 8.0f, GRID_ROW_PADDING, 0.0f, 8), 1.0f)
+            val rowPolicy = RowColumnMeasurePolicy.rowMeasurePolicy(columnArrangement, UiAlignment.Presets.rowAlignment, composer2, 0)
             val rowKeyHash = composer2.compoundKeyHash.hashCode()
             val rowLocalMap = composer2.currentLocalMap()
             val rowMaterialized = ComposedModifiers.materialize(composer2, modifier)
@@ -380,7 +422,7 @@
     // here passes 0.
     if (composer2.shouldExecute(changed != 0, changed and 1)) {
         val companion = Modifier
-        val placeholderModifier = IntrinsicModifiers.height(b.s(companion, 0.0f, 104.0f, 1), IntrinsicSizeMode.Min)
+        val placeholderModifier = IntrinsicModifiers.height(b.s(companion, 0.0f, SUGGESTION_CELL_WIDTH, 1), IntrinsicSizeMode.Min)
         val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, UiAlignment.Presets.columnAlignment, composer2, 0)
         val keyHash = composer2.compoundKeyHash.hashCode()
         val localMap = composer2.currentLocalMap()
